The time field's click handling repeats itself: both branches build the same chooser and call showDialog, and they differ only in the starting text. Fully qualified class names are used even though the class is imported. The handler should pick the start time once, then build and show one chooser.

Today the gan_time case has an if/else on whether ganTime is empty. Each branch builds a new YYMMDDHHMMTimeChoose and calls showDialog. The only difference is the second constructor argument. When the field is empty it is DateUtils.times(String.valueOf(System.currentTimeMillis()/1000), "yyyy年MM月dd日HH时mm分"). Otherwise it is the text already in ganTime. After the if/else, the listener is attached with another fully qualified type name. The field declaration uses the fully qualified name as well, although YYMMDDHHMMTimeChoose is already imported. The pattern string also appears as a bare literal in the middle of the call.

I want to compute a single start string and then share the construction. I read ganTime's text into a local. If it is empty, I replace it with the formatted current time. Then the chooser is built once and shown once. I move the pattern into a private constant next to the chooser field, because it names the display format the chooser writes back. I drop the qualified names in favour of the import. I considered folding the choice into a ternary inside the constructor call, but that line would be long and hard to scan. A short if that overwrites the local reads more clearly.

Behaviour has to stay exactly the same. showDialog is still called before setTimeChooseListrner, as it is now. The emptiness test still uses equals(""), so a field holding only spaces is still passed to the chooser as is. The local is declared inside a switch case. In Java that is legal because no other case declares the same name. The comment explaining the start time needs rewording so it refers to the constant rather than quoting the literal.

For example, with ganTime empty, both the old and new code pass DateUtils.times(seconds, "yyyy年MM月dd日HH时mm分") to the chooser, giving something like "2024年05月01日09时30分". With ganTime showing "2024年03月02日08时15分", both versions pass that exact text. A test should check that in both states exactly one chooser is shown with that start text, and that picking a time still writes it back into ganTime.

@@ -85,7 +85,9 @@
      * A new chooser is built on every tap of the time field, so this only ever holds the most
      * recent one.
      */
-    private com.example.admin.util.ui.timechoos.YYMMDDHHMMTimeChoose YYMMDDTimeChoose;
+    private YYMMDDHHMMTimeChoose YYMMDDTimeChoose;
+    /** The pattern the time field shows, and the one the chooser writes back into it. */
+    private static final String TIME_PATTERN = "yyyy年MM月dd日HH时mm分";
     private ImageDialog imageDialog;
     private Unbinder unbinder;
 
@@ -123,20 +125,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.gan_time:
-                // An empty field starts the chooser at the current time:
+                // The chooser starts from the text already shown, which the chooser itself wrote
+                // in TIME_PATTERN. An empty field starts it at the current time instead:
                 // System.currentTimeMillis()/1000 gives seconds, and DateUtils.times formats them
-                // as "yyyy年MM月dd日HH时mm分". Otherwise the chooser starts from the text already
-                // shown, which the chooser itself wrote in that same form.
-                if(ganTime.getText().toString().equals("")) {
-                    YYMMDDTimeChoose = new com.example.admin.util.ui.timechoos.YYMMDDHHMMTimeChoose(getActivity(), DateUtils.times(String.valueOf(System.currentTimeMillis()/1000), "yyyy年MM月dd日HH时mm分"));
-                    YYMMDDTimeChoose.showDialog();
-                }else{
-                    YYMMDDTimeChoose = new com.example.admin.util.ui.timechoos.YYMMDDHHMMTimeChoose(getActivity(), ganTime.getText().toString());
-                    YYMMDDTimeChoose.showDialog();
+                // in TIME_PATTERN.
+                String startTime = ganTime.getText().toString();
+                if(startTime.equals("")) {
+                    startTime = DateUtils.times(String.valueOf(System.currentTimeMillis()/1000), TIME_PATTERN);
                 }
+                YYMMDDTimeChoose = new YYMMDDHHMMTimeChoose(getActivity(), startTime);
+                YYMMDDTimeChoose.showDialog();
                 // The listener writes the chosen time back into ganTime, which both the next tap
                 // and the submit read.
-                YYMMDDTimeChoose.setTimeChooseListrner(new com.example.admin.util.ui.timechoos.YYMMDDHHMMTimeChoose.TimeChooseListrner() {
+                YYMMDDTimeChoose.setTimeChooseListrner(new YYMMDDHHMMTimeChoose.TimeChooseListrner() {
                     @Override
                     public void time(String time) {
                         ganTime.setText(time);
